The colour list in the equipment screens picks between the Vietnamese name and the default name only from the device locale. A Vietnamese speaker whose phone is set to English always sees the default names, and someone on a Vietnamese phone cannot switch to the other names. The screen hosting the list should be able to choose the language itself, either when the list is created or later. When it has chosen, the shown rows should update at once. Screens that make no choice must keep following the device locale exactly as they do today.

Today getView decides the name text with one inline condition. It reads context.getResources().getConfiguration().locale.toString() twice. If the string equals "vi_VN" or "vi", ignoring case, the row shows Ten_Vi. Otherwise it shows Ten. The adapter takes no input about language, so the choice belongs entirely to the device settings. An app with its own language toggle has no way to steer this list. The adapter is built with just a context, a layout id and the ArrayList of Mau entries.

I want an optional override that lives in the adapter. I am using a nullable Boolean field, hienThiTiengViet. Null means follow the device locale as before. True forces Ten_Vi and false forces Ten. A three-state Boolean avoids a second flag that says whether the first one is meaningful. It also lets the field default to null, so every existing construction path behaves as it does now. The fragment that builds this adapter today uses the three-argument constructor. That constructor stays untouched, so that screen keeps the locale-driven behaviour without any change on its side.

The choice can be made in two ways, matching the two moments the task describes. A new four-argument constructor takes a primitive boolean and delegates to the existing constructor before storing the value. A primitive fits there because a caller who uses that overload has already decided. Passing null to mean "no decision" would just be a roundabout way of calling the three-argument form. A setter, setHienThiTiengViet, takes a Boolean so a screen can also go back to following the locale by passing null. After storing the value, the setter calls notifyDataSetChanged. Without that call the visible rows would keep their old text until the user scrolled them out and back. That would fail the "update at once" part of the request. A matching getter lets the hosting screen read the current state, for example to label its toggle.

I considered having the caller pass a Locale, or a language string, and keeping the string comparison in place. That would still leave the adapter parsing locale strings for a question that has only two answers, Ten_Vi or Ten. The entries carry exactly those two fields, so a yes/no choice is the honest shape of the option. I also considered forcing the app-wide configuration from outside. That reaches far beyond this list and would change every other screen, which the task does not ask for.

The decision itself moves into a private helper, laTiengViet. It returns the override when one is set. Otherwise it falls back to the same comparison as today, with the locale string read once into a local variable. The comparison keeps exactly the two literals "vi_VN" and "vi" with equalsIgnoreCase. That way the fallback gives the same answer for every locale string it answers today, including the quirk that "vi_US" counts as non-Vietnamese. getView then reduces to a call to the helper choosing between Ten_Vi and Ten. The comment above that branch, which describes the locale rule, moves with the rule into the helper so it stays true. The file header comment also says the text follows the device locale, so it needs a sentence about the override.

Two examples show the difference. Take a device whose locale string is "en_US". Today the row shows Ten. With no override set, it still shows Ten. With hienThiTiengViet set to true, through either the constructor or the setter, the helper returns true and the row shows Ten_Vi. Now take a device whose locale string is "vi_VN". Today the row shows Ten_Vi. With the override set to false, the helper returns false before looking at the locale, so the row shows Ten. Setting the override back to null brings back Ten_Vi, and notifyDataSetChanged redraws the rows.

Some edge cases need thought. The setter can be called before the adapter is attached to a list. notifyDataSetChanged is harmless then, since there are no observers yet. Recycled rows are not a concern either. getView sets the text on every call whatever the holder held before, so a row reused from another position picks up the current language. Unboxing the field in the helper is safe because the null check comes first. The Glide load and the ViewHolder handling are not involved and keep working as they do.

A test should pin down the three states independently of the device. With the override null, the helper's answer should match the old condition for "vi_VN", "VI", "vi_US" and "en_US", which gives true, true, false and false. With the override true or false, the answer should be that value whatever the configured locale is. A further check worth having is that calling the setter notifies a registered DataSetObserver once. That is what guarantees the visible rows refresh without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for the Mau entries in the given ArrayList. The adapter holds that list by
  * reference, so it reflects the caller's later changes once the view redraws. getView reuses rows
- * through a tagged ViewHolder, fills the name text from Ten_Vi or Ten depending on the device
- * locale, and loads the entry's Link image with Glide.
+ * through a tagged ViewHolder, fills the name text from Ten_Vi or Ten, and loads the entry's Link
+ * image with Glide. The name language follows the device locale unless the caller picks one
+ * through the four-argument constructor or setHienThiTiengViet.
  */
 package renrator.wikipubg.Adapter;
 
@@ -26,11 +27,29 @@
     Context context;
     int layout;
     ArrayList<Mau> mangmau;
+    // null follows the device locale; true forces Ten_Vi, false forces Ten.
+    Boolean hienThiTiengViet = null;
 
     public AdapterHienThi_TrangThietBi_Mau(Context context, int layout, ArrayList<Mau> mangmau) {
         this.context = context;
         this.layout = layout;
         this.mangmau = mangmau;
+    }
+
+    public AdapterHienThi_TrangThietBi_Mau(Context context, int layout, ArrayList<Mau> mangmau,
+                                           boolean hienThiTiengViet) {
+        this(context, layout, mangmau);
+        this.hienThiTiengViet = hienThiTiengViet;
+    }
+
+    // Passing null goes back to following the device locale. Visible rows are redrawn at once.
+    public void setHienThiTiengViet(Boolean hienThiTiengViet) {
+        this.hienThiTiengViet = hienThiTiengViet;
+        notifyDataSetChanged();
+    }
+
+    public Boolean getHienThiTiengViet() {
+        return hienThiTiengViet;
     }
 
     @Override
@@ -64,10 +83,8 @@
         } else {
             holder = (ViewHolder) rowview.getTag();
         }
-        // Locale strings "vi_VN" and "vi", ignoring case, show Ten_Vi. For example, "fr_FR" or
-        // "vi_US" would show Ten instead.
-        if (context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN")
-                || context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi")){
+        // Ten_Vi is shown when laTiengViet says so, otherwise Ten.
+        if (laTiengViet()){
             holder.tv_ten.setText(mangmau.get(position).Ten_Vi);
         }else {
             holder.tv_ten.setText(mangmau.get(position).Ten);
@@ -78,6 +95,16 @@
         return rowview;
     }
 
+    private boolean laTiengViet() {
+        if (hienThiTiengViet != null) {
+            return hienThiTiengViet;
+        }
+        // Locale strings "vi_VN" and "vi", ignoring case, count as Vietnamese. For example,
+        // "fr_FR" or "vi_US" would show Ten instead.
+        String locale = context.getResources().getConfiguration().locale.toString();
+        return locale.equalsIgnoreCase("vi_VN") || locale.equalsIgnoreCase("vi");
+    }
+
     private class ViewHolder{
         ImageView imv_hinh;
         TextView tv_ten;
